The scroll bar can only be moved by touch. Nothing outside it can read where it sits, put it at a given offset, or nudge it by a step. So a scene cannot wire up arrow buttons or keys, jump to a chosen row, or restore a previous position after showing the bar again, which always resets it to the top.

Callers should be able to read the current offset, set it, and move it by a relative amount. The result must be clamped exactly as dragging is, and the scroll listener must be told, so the list and the thumb stay in step.

Today the only way `scrollOffset` changes is through `dragScroll`, plus the reset to zero in `setVisible`. `dragScroll` computes the offset from a touch, either by absolute position when `pressed` or by finger delta when `dragging`. It then clamps the value to the range from 0 to `maxScroll` and calls `scrollListener.onScroll(0, scrollOffset)`. The field is private and has no getter or setter. Code that owns the widget therefore cannot learn the position, and cannot move the bar without faking touch coordinates.

This is a real gap for the scene that uses the bar. It calls `setVisible(true)` when it shows the list, and `setVisible` sets `scrollOffset` to 0 on every call. Any position the user had is lost and cannot be put back. There is also no route for step scrolling, such as up and down buttons, a hardware key, or scrolling to a selected item. Faking it by calling `startDrag` and `dragScroll` with invented coordinates would work, but it leaves `dragging` set and leans on internal state.

What I want is three public operations. The first reads the offset. The second sets an absolute offset. The third moves by a relative amount, which is simply setting the current offset plus the delta. Both writers must go through the same clamping and listener call that dragging uses. Otherwise the listener could receive a value outside the range the thumb can display.

The clamping is written inline in `dragScroll`, and the range expression `trackLength - this.height + 12` is repeated in `drawContent` as `trackLength - height + 12`. Adding a third and fourth copy for the new setters would invite drift. So I pull the range into one private method and the clamp-and-notify tail into another. `dragScroll` and `drawContent` then call them too. `dragScroll` keeps its local `maxScroll`, because the pressed branch still uses it for the proportional mapping and its comment refers to it by name.

The clamp has to keep its current order exactly. The check against 0 comes first, then the `else if` against the maximum. When `trackLength` is smaller than the height minus 12, `maxScroll` is negative. A positive offset is then pulled down to that negative maximum, while a negative offset is set to 0 and stays there because of the `else`. I keep this behaviour as it is and do not describe the range as "0 to max" in the comments. Whether a negative maximum ever makes sense is a separate question.

Worked examples, using the numbers from the existing comment: `trackLength` 500 and height 200 give a maximum of 312. Today a caller has no way to request 400. With the new setter, 400 is clamped to 312 and the listener receives 312. From an offset of 100, stepping by -50 gives 50, and stepping by -500 clamps to 0. A drag from `lastY` 150 to `y` 120 gives dy 30. Before and after the change, that moves the offset from 100 to 130, clamps it against 312, and reports 130. The drag path's output is unchanged because the shared tail performs the same comparisons and the same single listener call.

The listener is notified even when the requested offset equals the current one. That matches `dragScroll`, which notifies on every call while a touch is active, so listeners already tolerate repeated values. I do not notify from `setVisible`. Its reset stays silent as it is today, and changing that would alter what the existing scene sees when it toggles visibility. A caller that wants to restore a position calls the setter after `setVisible(true)`.

I considered letting `scrollBy` take a double, to mirror the `+= dy` in drag mode. Integer steps are what buttons and keys produce, though, and drag mode keeps its own compound assignment with its implicit truncation. Keeping the new API on int avoids a second rounding rule. I also considered re-clamping inside `setTrack` when the track shrinks. That would change what the scene gets when it calls `setTrack` after building its item list, so I leave it alone.

In `drawContent` the thumb position becomes `y + height * ((double)scrollOffset / getMaxScroll())`. That is the same arithmetic with the same double cast, so drawing does not change. The file header says the range is shared by `dragScroll` and `drawContent`. I update it to say that the range is computed once and also governs the new setters, and to mention that callers can read and move the offset.

A test should pin down several cases. With `setSize(20, 200)` and `setTrack(40, 500)`, setting 400 yields 312 from the getter and one `onScroll(0, 312)`. Setting -10 yields 0. Stepping by 30 from 100 yields 130. A drag sequence yields the same offsets and listener calls as before. A further case should use a track shorter than the bar, for example length 100 with height 200, so the maximum is -88. There, setting 50 yields -88 and setting -5 yields 0, the same as the drag path gives for those values.

@@ -2,8 +2,10 @@
  * Vertical scroll bar drawn on a game canvas that turns touches into a clamped scroll offset and
  * reports it to a listener. handleTouch records whether the bar was hit and where. dragScroll then
  * moves the offset by absolute touch position when pressed, or by relative finger movement after
- * startDrag. The offset range, trackLength minus the bar height plus 12, is shared by dragScroll
- * and drawContent.
+ * startDrag. Callers can also read the offset, set it directly or move it by a step; those moves
+ * are clamped the same way and reported to the listener too. The offset range, trackLength minus
+ * the bar height plus 12, is computed in one place and shared by dragScroll, the programmatic
+ * setters and drawContent.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -71,7 +73,7 @@
 			double dy = lastY - y;
 			lastY = y;
 
-			int maxScroll = trackLength - this.height + 12;
+			int maxScroll = getMaxScroll();
 			if (pressed) {
 				// Pressed mode maps the touch straight to an offset. trackLength 500 and height
 				// 200 give maxScroll 312, and a touch 100 below the top gives 312*100/200 = 156.
@@ -82,14 +84,7 @@
 				// the offset.
 				scrollOffset += dy;
 			}
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			} else if (scrollOffset > maxScroll) {
-				scrollOffset = maxScroll;
-			}
-			if (scrollListener != null) {
-				scrollListener.onScroll(0, scrollOffset);
-			}
+			clampAndNotify();
 			return true;
 		}
 		
@@ -98,6 +93,30 @@
 	
 	public void setScrollListener(ScrollListener l) {
 		scrollListener = l;
+	}
+
+	/**
+	 * Returns the current scroll offset as last clamped and reported to the listener.
+	 */
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/**
+	 * Moves the bar to the given offset, clamped like a drag, and reports the result to the
+	 * listener.
+	 */
+	public void setScrollOffset(int offset) {
+		scrollOffset = offset;
+		clampAndNotify();
+	}
+
+	/**
+	 * Moves the bar by the given amount; a positive amount increases the offset, as dragging the
+	 * finger up does.
+	 */
+	public void scrollBy(int delta) {
+		setScrollOffset(scrollOffset + delta);
 	}
 	
 	public void startDrag(boolean b, double x, double y) {
@@ -110,6 +129,22 @@
 	public void setTrack(int thumbSize, int trackLength) {
 		this.thumbSize = thumbSize;
 		this.trackLength = trackLength;
+	}
+
+	private int getMaxScroll() {
+		return trackLength - this.height + 12;
+	}
+
+	private void clampAndNotify() {
+		int maxScroll = getMaxScroll();
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		if (scrollListener != null) {
+			scrollListener.onScroll(0, scrollOffset);
+		}
 	}
 
     @Override
@@ -128,7 +163,7 @@
 			canvas.setColor(Color2.THUMB);
 			// The thumb's center sits the same fraction down the bar as the offset is of the
 			// maximum scroll.
-			int thumbOffset = DoubleUtil.toInt(y + height * ((double)scrollOffset / (trackLength - height + 12)));
+			int thumbOffset = DoubleUtil.toInt(y + height * ((double)scrollOffset / getMaxScroll()));
 			canvas.fillRect(x + width - thumbSize, thumbOffset - (thumbSize/2), thumbSize, thumbSize);
 		}
 	}
